When a countdown overlaps several timed tasks, the user is warned about the first one only. Confirming removes that single task and sends the countdown, so the remaining overlapping tasks stay on the device and can still switch it while the countdown runs.

The warning should list the time range of every overlapping task. Confirming should remove all of them before the countdown is sent, and cancelling should leave everything as it is. While that removal is under way, a further attempt to start a countdown should be ignored. With a single overlapping task, nothing should change.

The conflict check lives in startCountdown. It takes the wheel total as a delay, walks timerList and asks isTimerActive about each entry. At the first hit it dismisses the loading, opens the overlap dialog for that one timer and returns. Only when the loop finishes without a hit does it reach applyCountdown. So the check answers whether there is some conflict, and the code then behaves as though it had answered which conflicts there are.

The gap shows on confirm. The listener calls deleteTimer with the id of the one timer it was given and posts applyCountdown(delay) one second later. applyCountdown sends the command without looking at the timer list again. Any second or third overlapping timer is therefore neither mentioned to the user nor removed, although the check exists precisely to keep such a timer and a countdown from running against each other.

Take a delay of 1800 seconds and two conflicting timers with ids 3 and 7, in that order. Today the loop stops at 3, the dialog shows one time range, and confirming calls showLoading(6000), then deleteTimer(3), then applyCountdown(1800) after 1000 milliseconds. Timer 7 survives, and the user has been told nothing about it. Had 7 come first in the list, 3 would have survived instead, so the outcome depends on list order.

The smallest alternative is to run startCountdown again after each delete. That would bring up one dialog after another, and it would rely on timerList already reflecting the delete, which depends on how quickly the host reloads it. It would also let the user confirm the first removal and cancel the second, ending with a timer gone and no countdown. One question covering everything is clearer and keeps cancel free of side effects.

So I collect first and ask once. A findConflicts helper walks the whole list with the same isTimerActive test and returns the hits in list order. startCountdown applies the countdown at once when that list is empty, and otherwise dismisses the loading and hands the list to showOverlapDialog. The definition of a conflict does not move; only the early return goes away.

The dialog text keeps its existing string resource with its one argument. I fill that argument with the formatted range of each conflicting timer, joined by a comma and a space. With one timer there is no separator, so the text is exactly what it is today. The wording of the resource probably speaks of a single task, so it is worth reading it with two ranges in place, and checking that the dialog wraps a longer message well.

Sending all the deletes in one burst would be simple, but the present code deliberately leaves a second between the delete and the countdown, which suggests the device needs room between commands. I keep that spacing for every step. deleteConflict removes one timer, waits COMMAND_INTERVAL, and then either moves on to the next index or calls applyCountdown. Chaining the steps also means only one of them is ever pending.

With ids 3 and 7 and 1800 seconds, the new sequence after confirm is deleteTimer(3) immediately, deleteTimer(7) at 1000 milliseconds and applyCountdown(1800) at 2000. With only id 3 it is deleteTimer(3) immediately and applyCountdown(1800) at 1000, which matches today's order and timing. The countdown starts one second later for each additional timer, and that seems a fair price for a clean start.

The loading limit has to follow, because a fixed 6000 could run out while a long list is still being cleared. I pass 6000 plus one interval for every timer beyond the first: 6000 for one conflict, 7000 for two, 8000 for three. The argument is probably a limit in milliseconds, in line with the delay given to postDelayed. The margin after the last delete then stays what it is now.

The longer sequence widens a window that is only a second today. If startCountdown runs again while timers are being cleared, it could open a second dialog or send a second countdown in the middle of the first. A clearingTimers flag, set on confirm, makes startCountdown return early until the sequence is over. The confirmed delay was captured before the dialog opened, so ignoring the extra attempt does not lose the choice the user approved.

That flag must not get stuck. Every path of deleteConflict ends in applyCountdown, so I clear it there, ahead of the destroyed check. If the fragment is destroyed halfway through, the next posted step skips the remaining deletes and goes straight to applyCountdown, which clears the flag and returns without sending. Stopping is the better choice at that point: no countdown will be sent any more, so removing further timers would only cost the user tasks for nothing.

The list may be refreshed while the sequence runs, since a delete can well cause the host to reload its timers. findConflicts returns a fresh ArrayList rather than a view of timerList, so a refresh cannot shift the positions deleteConflict is stepping through. What it does rely on is that a timer's id stays valid after another timer has been deleted. That is probably so for an id, but one of the light screens names this parameter index, so its implementation should be checked for it.

Subclasses see the same abstract deleteTimer(int id), and both countdown screens implement it already, so nothing has to change in its signature. What differs is that it may now be called several times for one confirmed countdown, with one interval between calls. I note that in its comment, because an implementation that shows its own progress or result per call would now do so repeatedly. The overview comment that speaks of a single timer also needs to be brought in line.

A test should use a subclass that records its calls and pin down the order and content for zero, one and two conflicts: no dialog and an immediate send, then 3 followed by the countdown, then 3 and 7 followed by the countdown. It should also check that cancel records nothing, that a timer which does not conflict is never deleted, that a second startCountdown during clearing is ignored while one afterwards works, and that destruction after the first delete leaves the second timer alone and sends no countdown.

@@ -5,8 +5,9 @@
  * setCountdownInfo and the timer list through setTimerList. The fragment is its own Runnable: each
  * tick reads the stored delay, redraws, decrements it and re-posts itself one second later.
  * Pressing the button goes through toggleCountdown, which stops a running countdown, asks the host
- * for the timer list, or checks for conflicts and then sends the command. A conflicting timer
- * opens a dialog, and confirming it deletes that timer before the countdown is applied.
+ * for the timer list, or checks for conflicts and then sends the command. Conflicting timers are
+ * listed together in one dialog, and confirming it deletes them one after another before the
+ * countdown is applied.
  */
 package cn.welnovel.lhzm.ui.fragment.base;
 
@@ -105,6 +106,19 @@
      */
     private MessageDialog dialog;
     /**
+     * Milliseconds left after each timer delete before the next command is sent.
+     */
+    private static final int COMMAND_INTERVAL = 1000;
+    /**
+     * Loading limit while a single conflicting timer is replaced; every further timer adds one
+     * COMMAND_INTERVAL.
+     */
+    private static final int REPLACE_LOADING_LIMIT = 6000;
+    /**
+     * True from confirming the conflict dialog until applyCountdown runs.
+     */
+    private boolean clearingTimers;
+    /**
      * Count down or not
      */
     private boolean counting;
@@ -245,18 +259,35 @@
      * start countdown
      */
     public void startCountdown() {
+        // A confirmed countdown is still clearing its timers and will be sent by itself.
+        if (clearingTimers) return;
         // For example, 1 h 30 min gives 5400 seconds.
         final int delay = getTotalSeconds();
-        // The first conflicting timer stops the loop, so at most one dialog is built per attempt.
+        // All conflicting timers are collected first, so one dialog covers the whole attempt.
+        List<MeshLightTimerInfo> conflicts = findConflicts(delay);
+        if (conflicts.isEmpty()) {
+            applyCountdown(delay);// No conflicting timed task
+            return;
+        }
+        // Conflicts with timed tasks, hide the loading and prompt the user
+        dismissLoading();
+        showOverlapDialog(delay, conflicts);
+    }
+
+    /**
+     * Collect the timed tasks that conflict with a countdown, in list order
+     *
+     * @param delay Countdown seconds
+     */
+    private List<MeshLightTimerInfo> findConflicts(int delay) {
+        // A separate list, so a timer list refresh does not disturb a running removal.
+        List<MeshLightTimerInfo> conflicts = new ArrayList<>();
         for (MeshLightTimerInfo timer : timerList) {
             if (isTimerActive(delay, timer)) {
-                // Conflicts with a timed task, hide the loading and prompt the user
-                dismissLoading();
-                showOverlapDialog(delay, timer);
-                return;
+                conflicts.add(timer);
             }
         }
-        applyCountdown(delay);// No conflicting timed task
+        return conflicts;
     }
 
     private boolean isTimerActive(int delay, MeshLightTimerInfo timer) {
@@ -266,19 +297,18 @@
     /**
      * 显示timer冲突Dialog
      */
-    private void showOverlapDialog(final int delay, final MeshLightTimerInfo timer) {
+    private void showOverlapDialog(final int delay, final List<MeshLightTimerInfo> conflicts) {
         // While a conflict dialog is showing, further conflicts are ignored rather than stacked.
         if (dialog != null && dialog.isShowing()) return;
-        String time = DeviceUtils.formatTimeRange(context, timer.getStartHour(), timer.getStartMin(), timer.getEndHour(), timer.getEndMin());
-        String content = String.format(getString(R.string.r_), time);
+        String content = String.format(getString(R.string.r_), formatTimeRanges(conflicts));
         dialog = new MessageDialog(context, content, new MessageDialog.MessageDialogListener() {
             @Override
             public void onConfirm() {
-                // The delete is sent first and the countdown one second later. On cancel nothing
-                // is sent, and loading was already dismissed.
-                showLoading(6000);
-                deleteTimer(timer.getId());
-                handler.postDelayed(() -> applyCountdown(delay), 1000);
+                // The deletes are sent one by one and the countdown follows the last of them. On
+                // cancel nothing is sent, and loading was already dismissed.
+                clearingTimers = true;
+                showLoading(REPLACE_LOADING_LIMIT + (conflicts.size() - 1) * COMMAND_INTERVAL);
+                deleteConflict(delay, conflicts, 0);
             }
 
             @Override
@@ -287,6 +317,38 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Join the time ranges of the given timers for the conflict dialog
+     */
+    private String formatTimeRanges(List<MeshLightTimerInfo> timers) {
+        StringBuilder ranges = new StringBuilder();
+        for (MeshLightTimerInfo timer : timers) {
+            if (ranges.length() > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(DeviceUtils.formatTimeRange(context, timer.getStartHour(), timer.getStartMin(), timer.getEndHour(), timer.getEndMin()));
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Delete one conflicting timer, then go on with the next one or with the countdown itself
+     *
+     * @param index Position in conflicts of the timer to delete now
+     */
+    private void deleteConflict(final int delay, final List<MeshLightTimerInfo> conflicts, int index) {
+        deleteTimer(conflicts.get(index).getId());
+        final int next = index + 1;
+        handler.postDelayed(() -> {
+            // After destruction no countdown is sent, so the remaining timers are kept.
+            if (!destroyed && next < conflicts.size()) {
+                deleteConflict(delay, conflicts, next);
+            } else {
+                applyCountdown(delay);
+            }
+        }, COMMAND_INTERVAL);
     }
 
     /**
@@ -313,6 +375,8 @@
      * @param delay Countdown time
      */
     final void applyCountdown(final int delay) {
+        // Clearing ends here in every case, also when the fragment is gone by now.
+        clearingTimers = false;
         if (destroyed) return;
         // Sends the wheel total captured when the countdown was started, not the wheels' current
         // values.
@@ -401,6 +465,7 @@
 
     /**
      * 删除定时任务
+     * Called once for each conflicting timer, with COMMAND_INTERVAL between the calls.
      */
     protected abstract void deleteTimer(int id);
 
